The documentation of the per-query settings class does not reach the people who call it. Its overview is an ordinary comment above the package line. The rules that matter to callers, such as the starting answer cap of -1 or SPARQL and SQL both being allowed at once, sit on private fields, partly repeating that overview. The flag setters also name their parameters in two styles, some with an "is" prefix and some without. Please state each rule once, where callers' tools show it, and use one parameter style. Behaviour, method signatures and the serialized form must stay exactly as they are.

TQueryAnnotations is a plain holder of settings, so there is no branching logic in it to simplify. What it does have is repetition in how it describes itself, and an uneven surface. The description is split over a block comment above the package statement, four comments on private fields and one comment on setSortedByVariables. Several of these say the same thing in different words.

The overlap is easy to see. The opening comment says that no setter validates its value or relates it to another field. The comment on _maxNumberOfAnswers then says that no range is checked, the one on _sortedByVariables says that nothing keeps the two arrays the same length, and the one on _isSPARQL says that the two markers are not exclusive. These are three instances of the one general rule. If that rule ever changes, four comments have to change with it, and one will probably be forgotten.

The placement is the larger problem. A block comment that opens with a single asterisk and stands before the package line is not Javadoc, so neither generated documentation nor an editor's hover text for the class picks it up. Comments on private fields are left out of generated documentation by default. A caller who wonders what the cap is before anyone sets it, or whether SQL and SPARQL may be on together, has to open the source, although the answer is already written down.

The parameter names belong to the same problem, because they are part of what a caller's tools display. setDebug, setVisualDebug, setSPARQL, setSQL and setInferOff take parameters called isDebug, isVisualDebug, isSPARQL, isSQL and isInferOff. That prefix reads well on a getter, but on a setter argument it merely echoes the private field. The other flag setters probably already use the bare name, as the task describes, so the bare name is the style to settle on: debug, visualDebug, sparql, sql and inferOff.

I put everything into one Javadoc comment on the class. It keeps the existing overview, states the initial state in one sentence, gives the no-validation rule once with its three concrete consequences as a short list, and closes with the treatment of arrays. The opening block comment and the field comments then have nothing left to say and can go. I considered moving each rule to its own setter instead, but the sort arrays and the query language markers are rules about pairs, so each would have to be written twice or placed arbitrarily on one half. A class comment has room for both halves.

The fields themselves tempt me more, since names like _isDebug and _explain are just as uneven. I leave them alone. The class declares a serialVersionUID and is described as serializable, and default Java serialization matches fields by name. Renaming _isDebug would therefore make older data lose that value without any error, because the declared version would still match. The same reasoning rules out folding the flags into a set or the two sort arrays into one object. Parameter names are local to their methods and have no part in that format.

Callers are not affected. Marshaller builds an instance and fills it through setDebug, setSPARQL, setInferOff and others, and it copies values the other way through the getters. Java passes arguments by position, so those lines compile and behave as they do now. Only code that reads parameter names by reflection could notice, and then only if the classes are built with parameter names kept. I think that is unlikely here, but a quick search for such use is worthwhile.

Concrete values show that nothing moves. A new instance starts with _maxNumberOfAnswers at -1 and _sendAnswers at true under the present lines, and the initializers stay as they are. Calling setDebug(true) stores true in _isDebug today from a parameter named isDebug, and afterwards it stores the same true from a parameter named debug. Calling setSPARQL(true) and then setSQL(true) leaves both fields true in either case, which is exactly what the class comment now says.

The sentence on arrays needs some care. Today only setSortedByVariables carries the remark that the reference is stored without copying, which could suggest that the other array setters behave differently. The new comment speaks of all the arrays and also of returning them, so before settling that wording I check that the accessors for the sort types and the ordered variables are equally plain. I expect that they are. The existing return description on isInferOff stays, since it explains what that one flag means and duplicates nothing.

No new behaviour needs a test, but a small one could pin down what the comment promises. It would check that a fresh instance has the cap at -1 and sends answers, that both language markers can be on together, and that sort arrays of different lengths are accepted and come back as the same references. A round trip through serialization with every setting changed would guard the stored form. All of these checks should hold equally before and after the change.

@@ -1,14 +1,25 @@
-/*
- * Mutable, serializable per-query settings, each set through its own plain setter. They cover
- * explain, debug, visual debug, an answer count cap, whether answers are sent, null filling, sort
- * and ordering variables, and SPARQL, SQL and no-inference markers. No setter validates its value
- * or relates it to another field.
- */
 package com.galvaro.collab.transport.collab;
 
 import com.galvaro.collab.transport.Transportable;
 import com.galvaro.collab.transport.logic.TVariable;
 
+/**
+ * Mutable, serializable per-query settings, each set through its own plain setter. They cover
+ * explain, debug, visual debug, an answer count cap, whether answers are sent, null filling, sort
+ * and ordering variables, and SPARQL, SQL and no-inference markers.
+ * <p>
+ * In a new instance answers are sent, every other flag is off, the maximum number of answers is -1
+ * and no array is set.
+ * <p>
+ * No setter validates its value or relates it to another setting:
+ * <ul>
+ * <li>the maximum number of answers is stored as given, without a range check;</li>
+ * <li>the sorted-by variables and the sorted-by types are set independently and may differ in
+ * length;</li>
+ * <li>the SPARQL and SQL markers are separate flags and may both be set.</li>
+ * </ul>
+ * Arrays are stored and returned by reference, without copying.
+ */
 public class TQueryAnnotations implements Transportable
 {
    private static final long serialVersionUID = -841460328790628612L;
@@ -16,25 +27,12 @@
    private boolean _explain;
    private boolean _isDebug;
    private boolean _isVisualDebug;
-   /**
-    * Starts at -1; the class gives no other value a special meaning and checks no range.
-    */
    private int _maxNumberOfAnswers = -1;
-   /**
-    * The only flag that defaults to true, so a freshly built instance sends answers.
-    */
    private boolean _sendAnswers = true;
    private boolean _fillNull;
-   /**
-    * Set independently of _sortedByType; nothing here keeps the two arrays the same length.
-    */
    private TVariable[] _sortedByVariables;
    private int[] _sortedByType;
    private TVariable[] _orderedVariables;
-   /**
-    * _isSPARQL and _isSQL are separate flags that may both be set; the class does not make them
-    * exclusive.
-    */
    private boolean _isSPARQL;
    private boolean _isSQL;
    private boolean _isInferOff;
@@ -54,9 +52,9 @@
       return _isDebug;
    }
 
-   public void setDebug(boolean isDebug)
+   public void setDebug(boolean debug)
    {
-      _isDebug = isDebug;
+      _isDebug = debug;
    }
 
    public boolean isVisualDebug()
@@ -64,9 +62,9 @@
       return _isVisualDebug;
    }
 
-   public void setVisualDebug(boolean isVisualDebug)
+   public void setVisualDebug(boolean visualDebug)
    {
-      _isVisualDebug = isVisualDebug;
+      _isVisualDebug = visualDebug;
    }
 
    public int getMaxNumberOfAnswers()
@@ -104,9 +102,6 @@
       return _sortedByVariables;
    }
 
-   /**
-    * Stores the array reference as given, without copying.
-    */
    public void setSortedByVariables(TVariable[] sortedByVariables)
    {
       _sortedByVariables = sortedByVariables;
@@ -137,9 +132,9 @@
       return _isSPARQL;
    }
 
-   public void setSPARQL(boolean isSPARQL)
+   public void setSPARQL(boolean sparql)
    {
-      _isSPARQL = isSPARQL;
+      _isSPARQL = sparql;
    }
 
    public boolean isSQL()
@@ -147,9 +142,9 @@
       return _isSQL;
    }
 
-   public void setSQL(boolean isSQL)
+   public void setSQL(boolean sql)
    {
-      _isSQL = isSQL;
+      _isSQL = sql;
    }
 
    /**
@@ -160,9 +155,9 @@
       return _isInferOff;
    }
 
-   public void setInferOff(boolean isInferOff)
+   public void setInferOff(boolean inferOff)
    {
-      _isInferOff = isInferOff;
+      _isInferOff = inferOff;
    }
 
 }
